The known-answer pattern appended to the key packet always has the same length, so the size of the data to be encrypted follows the packet length alone. A caller that needs that data to fill whole cipher blocks has no way to ask for it. Let a caller of the record builder optionally give a block size when creating a record, and have the pattern grow just enough for packet and pattern to fill whole blocks. A block size that is not positive, or too large for the pattern's one-byte count, should be refused with a KLMException. Records built without a block size must stay as they are.

The pattern that follows the packet is built from katLength, a static value of 10. The code allocates katLength + 2 bytes, fills the first ten with 1 to 10, writes the count 10 and closes with a 0. toBeEncyrpted is then the packet length plus those 12 bytes. Nothing in that computation looks at how the sum relates to a block size, and the constructor takes only the key blob, the crypto helper and the source key blob, so a caller cannot influence it.

Two packets show the effect. A 36-byte packet gives 48 bytes to encrypt, which happens to be three blocks of 16. A 32-byte packet gives 44 bytes, which is not a multiple of 16. Whether 44 bytes is a problem depends on how the encryption further down treats a partial block; that still has to be checked for each key class, and it is probably harmless for some and not for others. The builder should at least let a caller who needs full blocks get them.

The pattern is the natural place to absorb the difference. It already carries its own count just before the final zero, so a longer run of ascending bytes remains self-describing: 1 to n, then n, then 0. The alternative of appending separate filler after the pattern would move the count away from the end and create a second kind of trailing data. Simply raising katLength does not help either, because any fixed value only suits packets of one particular remainder, and it would change every record built today.

I also do not want to align every record to 16 silently. That would alter the bytes for any packet whose sum is not already a multiple, and whoever reads these records may depend on the present size. So the block size is something the caller states explicitly, through a second constructor with one more int argument. The three-argument constructor delegates with a block size of 1. Every sum is a multiple of 1, so the remainder is always 0, the count stays at 10, and the pattern is the same 12 bytes as before.

With a block size of 16, the 36-byte packet still gets ten ascending bytes and 48 bytes in total, since its remainder is already 0. The 32-byte packet has a sum of 44 and a remainder of 12, so four more bytes are needed: the count becomes 14, the pattern 16 bytes, and the total 48. A 40-byte packet gives 52 today; with 16 its remainder is 4, twelve bytes are added, the count becomes 22 and the total 64. I keep katLength as the lower bound instead of dropping to the smallest possible count, so an aligned record never has a shorter pattern than a default one.

The count is stored in a single byte, which sets an upper limit. The largest extension is one less than the block size, so the count can reach katLength + blockSize - 1, and that must not exceed 255. With katLength at 10 the largest usable block size is 246. At that size a 235-byte packet sums to 247, leaves a remainder of 1, and is extended by 245 to a count of exactly 255. With 247, a 236-byte packet would need a count of 256, and the cast to byte would turn that into 0, so the pattern would misstate its own length.

I therefore refuse anything below 1 or above that limit at the start of the constructor, before any record field is set. Zero in particular would otherwise surface as an arithmetic failure in the remainder. The comparison is written against 255 - katLength + 1 and does not add to blockSize, so a huge int cannot overflow past the check. KLMException is already what the constructor declares, so callers have no new exception type to handle. The limit does not depend on the packet, so a bad block size fails every time and not just for unlucky lengths.

blockSize becomes a final field assigned before assembly starts, because the payload is built during construction. I move the pattern arithmetic into a small private method that takes the packet length, which keeps the payload code down to one line that obtains Kat. The following allocation and copies already use Kat.length, so they follow the new size without further work. The MAC should cover the whole pattern too; it is probably fed from the same Kat array, and that is worth confirming.

The class comment calls the pattern fixed, and the comment on katLength says the whole pattern is 12 bytes with a value of 10. Both stop being generally true, so they need rewording: the first to mention the optional block size, the second to describe a minimum. Any reader that expects exactly 12 trailing bytes instead of using the count probably needs attention before a caller opts in, but nobody is affected until then.

Tests should pin that a record built with three arguments and one built with block size 1 carry the same 12-byte pattern, and that block size 16 yields counts of 10, 14 and 22 for packets of 36, 32 and 40 bytes. They should also check the count of 255 at the 246 limit with a 235-byte packet, and a KLMException for 0, for a negative value and for 247. Since the pattern is encrypted inside the record, a test needs to decrypt the body or capture the plaintext handed to the crypto helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted key record: the constructor sets the record type and subtype, then
  * assembleRecord puts the MessageBlock header, a two-byte tag and a two-byte body length in front
- * of the body that buildPayload returns. The body is the key packet plus a fixed known-answer
- * pattern, encrypted with a secret key derived from the source KeyBlob, followed by a MAC made
+ * of the body that buildPayload returns. The body is the key packet plus a known-answer pattern,
+ * stretched to a whole number of blocks when a block size is given. Both are encrypted with a
+ * secret key derived from the source KeyBlob, followed by a MAC made
  * with the same key. The result is held in record and length and read through getRecord and
  * getLength after construction.
  */
@@ -37,15 +38,42 @@
   private static final byte RECORD_TYPE = 32;
   private static final byte RECORD_SUBTYPE = 17;
   /**
-   * Count of ascending bytes in the known-answer pattern; with 10 the whole pattern is 12 bytes.
+   * Least count of ascending bytes in the known-answer pattern; with 10 the shortest pattern is 12
+   * bytes.
    */
   private static int katLength = 10;
+  /**
+   * Highest count the pattern can state, because the count is stored in one byte.
+   */
+  private static final int MAX_PATTERN_COUNT = 255;
+  /**
+   * Packet and pattern together fill a multiple of this many bytes; 1 leaves the pattern at its
+   * shortest.
+   */
+  private final int blockSize;
   private KMSDebug debug = KMSDebug.getInstance();
   private static String logTag;
   
   EncryptedRecordBuilder(SpikeKeyBlob2 keyBlob, CryptoUtil crypto, KeyBlob sourceKeyBlob)
     throws KLMException
   {
+    this(keyBlob, crypto, sourceKeyBlob, 1);
+  }
+  
+  /**
+   * Builds a record whose known-answer pattern is extended until packet and pattern together fill
+   * whole blocks of blockSize bytes. Block sizes below 1, or so large that the pattern count could
+   * pass 255, are refused.
+   */
+  EncryptedRecordBuilder(SpikeKeyBlob2 keyBlob, CryptoUtil crypto, KeyBlob sourceKeyBlob, int blockSize)
+    throws KLMException
+  {
+    // The pattern grows by at most blockSize - 1 bytes beyond katLength.
+    int maxBlockSize = MAX_PATTERN_COUNT - katLength + 1;
+    if ((blockSize < 1) || (blockSize > maxBlockSize)) {
+      throw new KLMException("Block size must be from 1 to " + maxBlockSize + ": " + blockSize);
+    }
+    this.blockSize = blockSize;
     // These inherited fields are assigned before assembleRecord calls super.encodeHeader.
     this.recordType = RECORD_TYPE;
     this.recordSubtype = RECORD_SUBTYPE;
@@ -105,13 +133,7 @@
       byte[] blobBytes = blob.getPacket();
       int blobByteLength = blobBytes.length;
       // Known-answer pattern appended to the packet: 1..n, n, 0
-      byte[] Kat = new byte[katLength + 2];
-      // Fills bytes 1 to 10, then the count 10, then a closing 0.
-      for (int i = 0; i < katLength; i++) {
-        Kat[i] = ((byte)(i + 1));
-      }
-      Kat[katLength] = ((byte)katLength);
-      Kat[(katLength + 1)] = 0;
+      byte[] Kat = buildPattern(blobByteLength);
       byte[] toBeEncyrpted = new byte[blobByteLength + Kat.length];
       System.arraycopy(blobBytes, 0, toBeEncyrpted, 0, blobByteLength);
       System.arraycopy(Kat, 0, toBeEncyrpted, blobByteLength, Kat.length);
@@ -214,6 +236,26 @@
     }
   }
   
+  /**
+   * Returns the pattern 1..n, n, 0 for a packet of the given length. n is katLength plus the bytes
+   * still needed to bring packet and pattern together to a multiple of blockSize.
+   */
+  private byte[] buildPattern(int packetLength)
+  {
+    int count = katLength;
+    int remainder = (packetLength + count + 2) % this.blockSize;
+    if (remainder != 0) {
+      count += this.blockSize - remainder;
+    }
+    byte[] pattern = new byte[count + 2];
+    for (int i = 0; i < count; i++) {
+      pattern[i] = ((byte)(i + 1));
+    }
+    pattern[count] = ((byte)count);
+    pattern[(count + 1)] = 0;
+    return pattern;
+  }
+  
   int getLength()
   {
     return this.length;
